The code in ContentHolder that turns settings content into sections is harder to change safely than it should be. The steps that turn pending loose items into a section are written out twice in toSections. The rule that the first section has no separator is spelled out at every call, once as isEmpty and once as isNotEmpty. Please simplify this so that each rule is stated in one place and toSections reads as a plain walk over the content. Callers must notice nothing: the same signature, the same sections in the same order, and the same options.

At present toSections does two jobs at once. It walks over the content, and it also manages two mutable lists: sections, which is the result, and items, which is the batch of visible loose items waiting to become a section. The Group branch of the when has to know how these two lists relate, so the walk itself is buried under bookkeeping.

The clearest sign of the problem is the flush. Inside the Group branch there is a check for items.isNotEmpty(), a call to createSection with four arguments, and then items.clear(). After the loop the same three steps appear again with the same arguments. If someone changes how a batch becomes a section and touches only one copy, items before a group and items after the last group start to behave differently.

The second weakness is the separator rule. The intent is simple: a section gets a separator when some section precedes it. For loose items the code passes sections.isEmpty() as isFirst, and createSection then negates it to obtain hasSeparator. For a group the code passes sections.isNotEmpty() straight to toSection. Both are correct, but a reader has to work through a double negation to see that they express the same condition.

I want one small object to own both lists for the duration of a single toSections call. I call it SectionAssembler and make it a private nested class that takes the resources and the delegate once. It has addItem, addGroup and finish, plus a private flushItems that contains the only copy of the batching step. The separator rule becomes one property, needsSeparator, which is sections.isNotEmpty() and is read both for groups and for loose items.

The lighter option is a local function inside toSections that flushes the batch. It would remove the repeated block, but toSections would still own both lists, and the separator condition would still be written separately for groups. createSection would also keep taking resources and delegate as pass-through parameters. With the nested class those two are constructor properties, and createSection has no reason to exist apart from the flush, so its body moves into flushItems.

Another tempting idea is to wrap each run of loose items in a Group with dividers off and an empty title, and let Group.toSection do everything. I reject it because createSection fixes hasDividers to false and hasTopMargin to true, and I would have to check that Group.toSection yields the same options for such a group. It probably also filters by visibility in its own way. A refactoring should not depend on that kind of coincidence.

Take content A, B, G1, C in which everything is visible. Under the present lines A and B collect in items, and G1 triggers createSection with isFirst true, so the first section holds A and B with hasSeparator false. G1 then receives true because sections holds one entry. C is flushed after the loop with isFirst false, so hasSeparator is true. Under the new lines addGroup calls flushItems while sections is empty, so needsSeparator is false for A and B. It is true for G1, and true again when finish flushes C. The result is the same three sections with the same options.

Now take A with a visibility value of null, then a visible group G1, then a visible C. Today A is skipped because null == true is false, so items is empty when G1 arrives, no loose section is created, and G1 receives false. C then forms the second section with a separator. In the new version addItem applies the same comparison with true, flushItems returns early on the empty batch, G1 sees needsSeparator as false, and C again gets true.

A group with no visible items needs care, because it still ends the current batch. With A, a hidden group and C, the present code flushes A before it asks the group for its section, gets null, and later puts C in a section of its own. That gives two sections, not one merged section. I keep this exactly, since addGroup flushes first and only then calls toSection. Merging the two runs might look neater, but it would change the screen.

The order of evaluation inside flushItems matters as well. needsSeparator is a getter, not a stored value, and it is read while the Section argument is being built, before sections.add runs. The new section therefore does not count itself as its own predecessor. The items are mapped into a new list before items.clear() is called, so clearing the batch cannot empty a section that has already been created; that is also how createSection works today.

The assembler carries state, so it must not outlive one call. toSections creates a new one each time, just as it creates new lists now, and repeated calls cannot leak items or sections into each other. I make the class nested but not inner, because it needs nothing from the holder: toSections passes it each ContentItem's item or the Group itself. The walk over content and the type dispatch stay in toSections.

Nothing changes for callers. The settings list view calls toSections with resources and a delegate and copies the result with toList, and both the signature and the List<Section> return type remain as they are. createSection is private, so nothing outside the class can depend on it. The explanatory comments move next to the code they describe, because the batching order, the null visibility rule and the missing first separator are still worth stating.

A test should pin the behaviour through toSections and not through the private class. The useful cases are loose items on both sides of a group, a group placed first, a hidden group between two loose items, an item whose visibility is null, and empty content, which should yield an empty list. For each I would check the number of sections, their order and hasSeparator, and for sections of loose items also that hasDividers is false and hasTopMargin is true. Calling toSections twice on one holder and comparing the sizes would guard against state being kept between calls.

@@ -19,37 +19,14 @@
      * @return список секций
      */
     fun toSections(resources: Resources, innerDelegate: Delegate): List<Section> {
-        // Loose items are batched until a group appears, so order is kept: [A, B, G1, C] gives
-        // sections [A, B], G1, [C].
-        val sections = mutableListOf<Section>()
-        val items = mutableListOf<Item>()
+        val assembler = SectionAssembler(resources, innerDelegate)
         for (item in content) {
             when (item) {
-                is ContentItem -> {
-                    // Only a visibility value of exactly true counts; null is treated as hidden.
-                    if (item.item.viewModel.isVisible.value == true) {
-                        items.add(item.item)
-                    }
-                }
-                is Group -> {
-                    if (items.isNotEmpty()) {
-                        // The pending batch is flushed before the group so those items stay above
-                        // it. The first section on screen gets no separator.
-                        sections.add(createSection(items, resources, innerDelegate, sections.isEmpty()))
-                        items.clear()
-                    }
-                    // The group gets a separator only when some section precedes it. A group with
-                    // no visible items yields null and adds nothing.
-                    item.toSection(sections.isNotEmpty(), resources, innerDelegate)?.let { sections.add(it) }
-                }
+                is ContentItem -> assembler.addItem(item.item)
+                is Group -> assembler.addGroup(item)
             }
         }
-        // Flushes items that follow the last group.
-        if (items.isNotEmpty()) {
-            sections.add(createSection(items, resources, innerDelegate, sections.isEmpty()))
-            items.clear()
-        }
-        return sections
+        return assembler.finish()
     }
 
     /**
@@ -89,23 +66,6 @@
     }
 
     /**
-     * Sections of loose items never draw dividers and always have a top margin.
-     */
-    private fun createSection(
-        items: List<Item>,
-        resources: Resources,
-        delegate: Delegate,
-        isFirst: Boolean
-    ) = Section(
-        data = items.map { it.toSettingItem(resources, delegate) },
-        options = Options(
-            hasDividers = false,
-            hasTopMargin = true,
-            hasSeparator = !isFirst
-        )
-    )
-
-    /**
      * Visits every item, hidden ones and group members included.
      */
     internal fun doOnEveryItem(action: (Item) -> Unit) {
@@ -122,4 +82,48 @@
      */
     val content: List<Content>
         get() = _content
+
+    /**
+     * Gathers the sections of a single toSections call. Loose items are batched until a group
+     * appears, so order is kept: A, B, G1, C gives sections (A, B), G1, (C).
+     */
+    private class SectionAssembler(private val resources: Resources, private val delegate: Delegate) {
+        private val sections = mutableListOf<Section>()
+        private val items = mutableListOf<Item>()
+
+        // A section gets a separator only when some section precedes it.
+        private val needsSeparator get() = sections.isNotEmpty()
+
+        fun addItem(item: Item) {
+            // Only a visibility value of exactly true counts; null is treated as hidden.
+            if (item.viewModel.isVisible.value == true) {
+                items.add(item)
+            }
+        }
+
+        fun addGroup(group: Group) {
+            // The pending batch is flushed before the group so those items stay above it.
+            flushItems()
+            // A group with no visible items yields null and adds nothing.
+            group.toSection(needsSeparator, resources, delegate)?.let { sections.add(it) }
+        }
+
+        fun finish(): List<Section> {
+            // Flushes items that follow the last group.
+            flushItems()
+            return sections
+        }
+
+        private fun flushItems() {
+            if (items.isEmpty()) return
+            // Sections of loose items never draw dividers and always have a top margin.
+            val options = Options(
+                hasDividers = false,
+                hasTopMargin = true,
+                hasSeparator = needsSeparator
+            )
+            sections.add(Section(data = items.map { it.toSettingItem(resources, delegate) }, options = options))
+            items.clear()
+        }
+    }
 }
